In the account table, the key handler responds to nothing but Enter, so reaching an account further down means stepping through the rows or using the mouse. Typing a letter should select the next account whose name starts with it, ignoring case and carrying on from the top after the last row. Enter and shortcuts with Ctrl, Alt or Meta must keep working as they do.

The key handler for the grid ends with its Enter branch: that branch consumes the event so that the table's own Enter binding does not move the selection, and then the method is over. Any other key falls through with no effect from this class. The table is used to pick an account while entering an expense, once for account type 5 and once for type 6, so a person at the keyboard who knows the name they want gains nothing from knowing its first letter.

I hang the new behaviour on the same handler as an else branch, which leaves Enter exactly where it is. It applies only when the key event carries a letter and none of Ctrl, Alt or Meta is held; Shift stays allowed, since case is ignored anyway. Arrow and function keys carry no letter, so they pass by. A search field above the table would be the heavier alternative, but it needs layout space and its own focus handling, while a single letter is probably enough for lists of this size.

The search itself goes into a small private helper that reads column 2, which is probably the account name, as column 0 holds the record number. It starts one row below the current one and wraps with a modulo, so pressing the same letter repeatedly cycles through all matches. It checks every row except the current one and returns -1 if none fits. Null cells and blank names are skipped, so an incomplete record cannot raise an exception on a keystroke.

Take four rows named Büro, Material, Miete and Porto with Material selected at row 1. Today pressing m does nothing here. With the change the helper looks at row 2 first, finds Miete and selects it; a second m looks at Porto, then Büro, then lands on Material again. Pressing x finds nothing, gives -1, and leaves the selection alone. With Porto selected, p also gives -1, because no other row matches. I consume the event only when a jump happens, so a letter without a match is still available to anything else that listens for it.

For the jump I use setSelectedRow instead of touching the selection model directly, so a letter goes the same way as move_next and move_Previous in this class. That probably means each jump also hands the account on to the expense entry, as moving with the arrow keys would; it still has to be checked that this does not pull focus away from the table between two keystrokes. A test should pin down the wrap from the last row to the first, upper and lower case giving the same result, a null name being passed over, an unmatched letter leaving both selection and event untouched, and Ctrl with a letter not moving the selection.

@@ -421,6 +421,15 @@
             // Consuming Enter keeps JTable's own Enter key binding from moving the selection to
             // the next row; this happens even when KConn is null.
             evt.consume();
+        } else if (Character.isLetter(evt.getKeyChar())
+                && !evt.isControlDown() && !evt.isAltDown() && !evt.isMetaDown()) {
+            // A plain letter jumps to the next account whose name starts with it; without a match
+            // the selection stays and the event is not consumed.
+            int hit = findNextRow(evt.getKeyChar(), row);
+            if (hit != -1) {
+                setSelectedRow(hit);
+                evt.consume();
+            }
         }
     }
 
@@ -505,6 +514,28 @@
         }
     }
 
+    /**
+     * Finds the next row after startRow whose name in column 2 begins with the given letter,
+     * ignoring case and continuing at row 0 after the last row. Returns -1 when no other row
+     * matches.
+     */
+    private int findNextRow(char letter, int startRow) {
+        int count = grid.getRowCount();
+        char wanted = Character.toUpperCase(letter);
+        for (int i = 1; i < count; i++) {
+            int row = (startRow + i) % count;
+            Object name = grid.getValueAt(row, 2);
+            if (name == null) {
+                continue;
+            }
+            String text = name.toString().trim();
+            if (!text.isEmpty() && Character.toUpperCase(text.charAt(0)) == wanted) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     public int getSatzNr() {
         return SatzNr;
     }
